Capturing measurement evidence is on the revalidation path: the journal, the restart reconstructions and the runtime feed all recapture evidence from comparison inputs, often for inputs that the comparison rejects. Each rejection today builds a brand-new result object with the same status, empty evidence and fixed detail text, and the assessed status is read and compared twice. The rejection paths should stop doing per-call work whose outcome never varies. Statuses, evidence and detail texts stay exactly as they are now.

The capture method has three ways to refuse. A null input returns INSUFFICIENT_EVIDENCE with "comparison input required". A BLOCKED assessment returns BLOCKED with "CLOSED comparison compatibility rejected". Every other status that is not NET_BENEFIT_ASSESSABLE returns INSUFFICIENT_EVIDENCE with "CLOSED comparison evidence incomplete". In all three cases the evidence is null and the detail is a constant, so the returned Result is the same value every time. Even so, each refusal allocates a new record. The status check also calls comparison.status() twice and compares it against two enum constants, one after the other.

This matters because the method is probably called far more often than evidence is first captured. The journal's validity check, the durable restart reconstruction, the longitudinal feed and the runtime bridge each create a new ScopedBenchmarkMeasurementEvidence and call captureFromValidatedComparisonInput again to recapture. Many of those calls probably end in a refusal, such as an incomplete or blocked comparison during a feed pass, and each one produces garbage.

Result is a record holding a Status, a null Evidence and a String, so it is immutable. A refusal result can therefore be built once and shared. Because callers make a new instance of this class for each call, an instance field would save nothing, so the shared results have to be static final. I considered holding one RealTimeOptimizationBenchmarkComparison as a static field as well, since constructing it on every call is the other allocation here. I am leaving that alone: I cannot assume the comparison object is stateless or thread-safe, and a shared instance could change assessment results when calls run concurrently.

For the status I read comparison.status() once into a local. The success check comes first, because it is the path that goes on to hashing. Among the non-success statuses, BLOCKED chooses between the two shared refusals. I am deliberately not using a switch. A switch on a null enum throws a NullPointerException, while today a null status falls through both comparisons and returns the incomplete result. With the != check followed by the == check, a null status still returns COMPARISON_INCOMPLETE, so that behaviour is kept.

Some examples. With a null input, the method now returns a Result that equals the one it returns today: INSUFFICIENT_EVIDENCE, evidence null, detail "comparison input required". The only difference is that it is the same object on every call. When assess reports BLOCKED, the result is BLOCKED with "CLOSED comparison compatibility rejected", as before. For NET_BENEFIT_ASSESSABLE nothing changes in the success path: the same material string, the same sha256 identity and the same Evidence with all three write flags false. Record equality is by value, so a caller that compares results with equals sees nothing different. A caller that compared two refusals with == would now find them identical, which is harmless.

A test should check that each refusal, meaning null input, a BLOCKED assessment and some other non-assessable status, gives the same status, a null evidence and the same detail text as now. It should also check that two calls with the same captured input still give equal identities. The comment above the identity material stays accurate, because the material is unchanged.

@@ -18,19 +18,24 @@
      RealTimeOptimizationBenchmarkHistory.Aggregation treatment,boolean lifecycleWrite,
      boolean trustWrite,boolean executionWrite){}
  public record Result(Status status,Evidence evidence,String detail){}
+ // Refusals never carry evidence and always use the same detail, so they are built once and
+ // shared instead of being allocated on every recapture.
+ private static final Result MISSING_INPUT=new Result(Status.INSUFFICIENT_EVIDENCE,null,
+     "comparison input required");
+ private static final Result COMPARISON_BLOCKED=new Result(Status.BLOCKED,null,
+     "CLOSED comparison compatibility rejected");
+ private static final Result COMPARISON_INCOMPLETE=new Result(Status.INSUFFICIENT_EVIDENCE,null,
+     "CLOSED comparison evidence incomplete");
  /** Validates one comparison-owned package before the measurement-owned identity is created. */
  public Result captureFromValidatedComparisonInput(
      RealTimeOptimizationBenchmarkComparison.Input input){
-   if(input==null) return new Result(Status.INSUFFICIENT_EVIDENCE,null,
-       "comparison input required");
+   if(input==null) return MISSING_INPUT;
    RealTimeOptimizationBenchmarkComparison.Result comparison=
        new RealTimeOptimizationBenchmarkComparison().assess(input);
-   if(comparison.status()==RealTimeOptimizationBenchmarkComparison.Status.BLOCKED)
-     return new Result(Status.BLOCKED,null,"CLOSED comparison compatibility rejected");
-   if(comparison.status()!=
-       RealTimeOptimizationBenchmarkComparison.Status.NET_BENEFIT_ASSESSABLE)
-     return new Result(Status.INSUFFICIENT_EVIDENCE,null,
-         "CLOSED comparison evidence incomplete");
+   RealTimeOptimizationBenchmarkComparison.Status assessed=comparison.status();
+   if(assessed!=RealTimeOptimizationBenchmarkComparison.Status.NET_BENEFIT_ASSESSABLE)
+     return assessed==RealTimeOptimizationBenchmarkComparison.Status.BLOCKED
+         ?COMPARISON_BLOCKED:COMPARISON_INCOMPLETE;
    // The identity material relies on the toString forms of the windows, domains and overhead, so
    // any change to how those types render changes every evidence identity.
    String material=input.baseline()+"|"+input.treatment()+"|"+
